A dropoff row carries its coordinates only as text, so every screen that wants to measure how far a dropoff is, or list the closest one first, has to parse that text and guard against missing or malformed values itself. The row should offer its coordinates as checked numbers, say whether it has a usable location, give its distance in metres from a given point, and let a list of rows be ordered nearest first, with rows lacking a usable location at the end. The coordinate texts themselves must still read exactly as they do today.

The coordinates of a dropoff come in under DropoffLat and DropoffLong and sit in String fields. The getters hand those strings back untouched, and the comment above the latitude field says outright that a caller needing numbers must parse them and handle null or non-numeric text. That is honest, but it hands the awkward part of the job to every reader of the row.

The need is easy to see from how rows are used. A location picker and a seat editing screen both walk lists of place rows, and putting the closest place first is a natural thing to want there. With the present getters, that takes two parses, two sets of guards, a distance formula and a rule for broken rows, all written outside the class that owns the data. Two such copies would probably drift apart in how they treat a bad row.

The obvious shortcut is to turn the two fields into doubles and let Gson do the parsing. I decide against it for two reasons. The getters return String and other code may depend on that type. Also, a text that is not a number would then probably make the whole response fail to parse, where today it merely sits in one row. So the fields stay as text, and the numeric reading is an extra view on top of them.

That view is a pair of getters, getLatitudeDegrees and getLongitudeDegrees, which share one private helper. It takes the text and the largest allowed magnitude, 90 for latitude and 180 for longitude. Null gives NaN, a NumberFormatException gives NaN, and a number beyond the limit gives NaN. The check is Math.abs(degrees) <= limit, so the limits themselves are accepted, and the literal text "NaN", which Double.parseDouble accepts, fails the comparison and ends up as NaN too. "Infinity" fails it as well.

NaN instead of a boxed null is a deliberate choice. A null Double would blow up on unboxing in the first caller that forgets to check, and returning 0.0 would place a broken row at a real point on the globe. NaN flows through arithmetic without being mistaken for a place. Callers who prefer a plain question get hasLocation, which is true only when both numbers are usable; one good coordinate beside a bad one does not count as a location.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. The platform's location classes could do something similar, but this class depends only on Gson annotations, and keeping it in plain Java means it can be tested without a device. The spherical model is off by a fraction of a percent at worst, which does not matter for ordering dropoffs or showing a rough distance. It is a straight line over the ground, not a road distance, and the comment on the method says so.

Take a row with "23.80" and "90.40". Today getLatitude returns the string "23.80" and there is nothing more to ask of the row. Afterwards getLatitude still returns "23.80", getLatitudeDegrees returns 23.8, hasLocation is true, and distanceInMetersFrom(23.78, 90.40) gives roughly 2224, since 0.02 of a degree of latitude is about 2.2 kilometres.

Now take a row whose latitude is the empty string and whose longitude is "90.40". Today a caller passing that latitude to Double.parseDouble gets a NumberFormatException. Afterwards getLatitudeDegrees returns NaN, hasLocation is false, and the distance from any point is NaN, because the NaN latitude carries through the sine, the sum, the square root, Math.min and the arcsine. The raw getter still returns the empty string.

This is also what makes the ordering short. nearestFirst returns a Comparator that compares the two distances with Double.compare, and Double.compare ranks NaN above every other value. The row at 2224 metres therefore sorts ahead of the row with the empty latitude, and two rows without a location compare as equal. The library's list sort is stable, so those rows keep the order they arrive in. Using the < operator instead would be wrong here, because every comparison with NaN is false and the ordering would stop being consistent.

I prefer a Comparator to making the class Comparable, since there is no natural order for dropoffs; the order depends on where the user is. I also prefer it to a method that sorts a list in place, because the caller should decide whether to sort the received list or a copy. An anonymous class rather than a lambda keeps it compilable at an older language level, which an Android project may well be using.

Some geometric corners deserve a thought. Two points on either side of the 180 degree meridian have a longitude difference close to 360, but the formula squares the sine of half of it, so they still come out close together. Rounding could push the square root slightly above 1 for opposite points, and Math.asin would then return NaN, which would look like a missing location; capping the value at 1 prevents that. Math.min passes NaN through, so the cap does not hide a broken row.

A pair of zeros is a point in the sea, and a server might send it for an unset place. I have no evidence that this one does, so I keep it as a valid location instead of inventing a rule; it still has to be checked against real responses. The point handed in by the caller is not range checked either. If it is NaN, every distance is NaN, every comparison is a tie, and a stable sort leaves the list as it is, which is a sensible result when the user's position is unknown.

The parsing happens on each call, so a sort parses the same texts several times over. For a list of dropoffs that is cheap, and storing parsed numbers would add state that has to stay in step with fields Gson fills in directly. The two limits and the radius are static constants, which Gson leaves out by default, so what is read from or written to JSON does not change. The comment above the latitude field has to change, because telling callers to parse for themselves is no longer the right advice, and the class comment gains a sentence on the new abilities.

Tests should pin the helper's edges through the getters: null, empty text, letters, "90" accepted and "90.1" refused for latitude, "-180" accepted for longitude, and the text "NaN". For distance, the example above within a few metres, zero from the row's own point, and a pair across the 180 degree meridian. For ordering, a mixed list with two unlocated rows should end with those two in their original order. One more case should confirm that getLatitude and getLongitude return the received text unchanged even when it is unusable.

@@ -2,15 +2,22 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * One dropoff row with its place, address, area, coordinates and charge values, filled by Gson and
  * read through getters. Several fields take names that differ from their keys, such as DropoffLat
  * becoming latitude and ChargeAmt becoming chargeAmount. Primitive fields fall back to 0 or 0.0
- * when their key is missing, and the String fields stay null.
+ * when their key is missing, and the String fields stay null. The coordinates can also be read as
+ * checked degrees, and rows can be measured and ordered by their distance from a point.
  */
 public class Table {
 
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     @SerializedName("ServiceID")
     @Expose
     private int serviceID;
@@ -45,8 +52,8 @@
     @Expose
     private int cityID;
     /**
-     * The coordinates are kept as strings, so a caller needing numbers must parse them and handle
-     * null or non-numeric text.
+     * The coordinates are kept as the text that was received, which may be null, non-numeric or out
+     * of range. A caller needing numbers should use the degree getters, which check for all of that.
      */
     @SerializedName("DropoffLat")
     @Expose
@@ -64,6 +71,22 @@
     @SerializedName("ChargePer")
     @Expose
     private double chargePer;
+
+    /**
+     * Orders rows from the nearest to the farthest as seen from the given point, in degrees. Rows
+     * without a usable location come last and compare as equal to each other.
+     */
+    public static Comparator<Table> nearestFirst(final double fromLatitude,
+                                                 final double fromLongitude) {
+        return new Comparator<Table>() {
+            @Override
+            public int compare(Table first, Table second) {
+                // Double.compare ranks NaN above every distance, which puts unlocated rows last.
+                return Double.compare(first.distanceInMetersFrom(fromLatitude, fromLongitude),
+                        second.distanceInMetersFrom(fromLatitude, fromLongitude));
+            }
+        };
+    }
 
     /**
      * Returns only the area name, so anything that shows this object as text shows that name, and
@@ -122,10 +145,26 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or NaN when the received text is missing, is not a number or
+     * lies outside -90 to 90.
+     */
+    public double getLatitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or NaN when the received text is missing, is not a number or
+     * lies outside -180 to 180.
+     */
+    public double getLongitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
     public double getChargeAmount() {
         return chargeAmount;
     }
@@ -133,4 +172,38 @@
     public double getChargePer() {
         return chargePer;
     }
+
+    /**
+     * Tells whether both coordinates can be used as numbers.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
+    /**
+     * Returns the straight-line distance over the ground, not the road distance, from the given
+     * point in degrees to this dropoff. The result is NaN when this row has no usable location.
+     */
+    public double distanceInMetersFrom(double fromLatitude, double fromLongitude) {
+        double ownLatitude = getLatitudeDegrees();
+        double latitudeSine = Math.sin(Math.toRadians(ownLatitude - fromLatitude) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(getLongitudeDegrees() - fromLongitude) / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(ownLatitude))
+                * longitudeSine * longitudeSine;
+        // Rounding may push the root just above 1, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
